When a cache area table holds one row that is not a cache area, the whole table is lost. The update stops at that row, the view gets no columns, and the good cache areas before and after it are not shown. A single odd row should not cost the user the rest of the list. All cache areas should appear with their usual name, size, state and default, and the odd row should show "-" in each column. A view whose rows are all something other than cache areas should still get no columns, as today.

The fault sits in the loop that fills the cells. For each row it builds a CacheArea through VmObjectFactory.createCacheArea, and when that throws InvalidTypeException the handler simply returns. The return leaves update altogether, not just the row. The comment in the handler says as much: update ends at once, before any column is added to the view, and cells already set for earlier rows stay in the column objects.

So the damage is out of proportion to the cause. One row of the wrong kind makes every good row vanish, because a table with no cache area columns has nowhere to show their values. Nothing tells the user why, either, since the exception is swallowed on the way out.

Take a view with three rows: a cache area named ca0 with size 2048, state ENABLED and not the default, then a row that is not a cache area, then a cache area named ca1. Under the present lines the first pass writes "ca0", "2048", "ENABLED" and "No" into the column objects. The second pass catches the exception and returns. ca1 is never looked at, and the view receives no columns, so even the four finished cells for ca0 are invisible.

What I want for the same input is four columns and three rows. The first row reads "ca0", "2048", "ENABLED", "No"; the second reads "-" in all four places; the third shows the values of ca1. The position of the odd row should not matter: if it comes first, today nothing is written at all, and afterwards the two cache areas still show in full below a row of dashes.

The smallest fix would be to turn the return into a continue. I don't want that, because the row would then have no cells written for it, and the header comment points out that the column objects are fields reused across calls. If a row object once had values written and later cannot be wrapped as a cache area, skipping it could leave the old name and size standing under its key. VxVmClientExtension keeps one CacheAreaViewCustomizer in a final field, so the same columns probably serve many updates. Writing "-" explicitly replaces whatever was there.

Another option is to add the columns to the view before filling the cells, so that an early exit at least leaves the columns in place. That would still drop every row after the odd one, and it would change the order in which the view sees columns and values. I can't tell from here whether the view minds that, so I keep the present order: cells first, columns after.

The dash is the natural text for the odd row. checkForEmpty already turns an empty name or state into "-", and update even declares a local stringForUnknown with that value just before the loop, which the cell code never uses. I replace the local with a class constant and let checkForEmpty use it too, so that an empty value and an unreadable row cannot drift apart.

There is one case where the early return does something reasonable. If none of the rows is a cache area, the customizer has probably been handed a view that belongs to some other kind of object, and cache area columns full of dashes would only be clutter. Today such a view gets no columns, because the first row that fails ends the update. I want to keep that outcome.

That decision needs knowledge of all rows, so I split the work into two passes. The first wraps every row and records the result in an array by row index, counting the cache areas and the other rows. If there are other rows and not a single cache area, update returns before any cell has been written. Otherwise the second pass writes the cells, using the stored CacheArea or the dashes when the slot is null.

Null entries in the row header are skipped today, and they stay skipped in both passes. They count neither as cache areas nor as other rows, so a header made up only of null entries does not trigger the early return and still reaches the code that adds the columns, exactly as now. The assumption that the row header holds at least as many entries as the table's row count also stays; I am not widening the task to that.

With two sources of text for a row, the four guarded setValue calls would have to appear twice. I move them into one private helper that takes the row object and the four strings. It keeps the null checks on the columns and the same order of columns. The value for a good row is computed as before: the name and state go through checkForEmpty, the size is the plain number from getSize, and the default is "Yes" or "No".

For a good row the output is therefore identical. A cache area named ca2 with size 0, an empty state and the default flag set gives "ca2", "0", "-" and "Yes" under both the old and the new lines. The number zero does not become a dash, because its text is "0" and not empty.

The visible difference for a caller is limited to mixed views: they now get columns where they had none. One thing I still have to check is how sorting treats a "-" in the size column, since until now that column only ever held numbers. The name and state columns could already contain a dash, so they should be no worse off than before.

A test should pin down the mixed case with the odd row first, in the middle and last, and assert that four columns are added each time and that every good row keeps its values. It should also cover a view with only foreign rows, which must get no columns and no cells, and a row object that is valid in one update and rejected in the next beside a good row, which must end with dashes and not its earlier values. Finally, a header mixing null entries and cache areas should behave as it does today. The comments at the top of the file need a sentence on odd rows as well, because the rule is not obvious from the outside.

@@ -5,6 +5,8 @@
  * object. It then adds the columns to the view and gives the name column its renderer and width.
  * The column objects are fields reused across calls; only vColumns is emptied and refilled.
  * Nothing happens when the row header is null or empty.
+ * A row that is not a cache area shows "-" in every column and does not disturb the other rows. A
+ * view that holds such rows and no cache area at all gets no columns.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -34,6 +36,11 @@
 	 */
 	Vector						vColumns			= null;
 
+	/**
+	 * Text of a cell that has nothing to show: the value is empty, or the row is not a cache area.
+	 */
+	private static final String	UNKNOWN_TEXT		= "-";
+
 	NameCellRenderer			nameCellRenderer	= new NameCellRenderer();
 
 	VmCapacityBarRenderer			volumeRenderer	= new VmCapacityBarRenderer();
@@ -48,6 +55,13 @@
 	ObTableColumn 		cacheAreaStateCol 	= new ObTableColumn(VxVmCommon.resource.getText("CACHE_AREA_STATE_ID"));
 	ObTableColumn		cacheAreaDefaultCol 	= new ObTableColumn(VxVmCommon.resource.getText("CACHE_AREA_DEFAULT_ID"));
 	
+	/**
+	 * Fills the cache area columns for the rows of the view and adds them to it. Every cache area
+	 * is shown, whatever the other rows are; a row of another kind gets "-" in each column. If the
+	 * rows are all of another kind, no cell is written and no column is added.
+	 * @param  data The object the view is shown for.
+	 * @param  view The table to customize, an ObTableViewCustomizer.
+	 */
 	public void update(IData data, Object view){
 		blockSize = VxVmCommon.getBlockSize(data);
 
@@ -89,48 +103,56 @@
 			//
 	
 			
-			String stringForUnknown = "-";
-	
-			// Rows are indexed up to the table's row count, so the row header must hold at least
-			// that many entries; null entries are skipped.
-			for (int i = 0; i < tableBase.getRowCount(); i++) 
+			// First look at every row, before any cell is written. Rows are indexed up to the
+			// table's row count, so the row header must hold at least that many entries; null
+			// entries are skipped. The slot of a row that is not a cache area stays null.
+			CacheArea[] cacheAreas = new CacheArea[tableBase.getRowCount()];
+			int cacheAreaCount = 0;
+			int otherCount = 0;
+			for (int i = 0; i < cacheAreas.length; i++) 
 			{
 				selectedObject = (IData) rowObjects.elementAt(i);
 				
 				if(selectedObject == null) continue;
-				CacheArea cacheArea;
 				try
 				{
-					cacheArea = VmObjectFactory.createCacheArea(selectedObject);
+					cacheAreas[i] = VmObjectFactory.createCacheArea(selectedObject);
+					cacheAreaCount++;
 				}
 				catch(InvalidTypeException ite)
 				{
-					// A row that is not a cache area ends update at once, before any column is
-					// added to the view; cells already set for earlier rows stay in the column
-					// objects.
-					return;
-				}
-				 
-
-				String name = cacheArea.getName();			
-				name = checkForEmpty(name);			
-				if (cacheAreaNameCol != null) {
-					cacheAreaNameCol.setValue(selectedObject, name);
-				}				
-				
-				// The size is shown as the plain number from getSize, e.g. 2048 becomes "2048"; a
-				// number's text is never empty, so checkForEmpty leaves it unchanged.
+					otherCount++;
+				}
+			}
+
+			// Only objects of another kind: this is no cache area table, so leave the view and
+			// the column objects alone.
+			if (otherCount > 0 && cacheAreaCount == 0)
+			{
+				return;
+			}
+
+			for (int i = 0; i < cacheAreas.length; i++) 
+			{
+				selectedObject = (IData) rowObjects.elementAt(i);
+				
+				if(selectedObject == null) continue;
+				CacheArea cacheArea = cacheAreas[i];
+				if (cacheArea == null)
+				{
+					// The columns are reused across calls, so the cells are overwritten and not
+					// just skipped; values from an earlier update must not show up again.
+					setRowCells(selectedObject, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT,
+						UNKNOWN_TEXT);
+					continue;
+				}
+
+				String name = checkForEmpty(cacheArea.getName());
+				
+				// The size is shown as the plain number from getSize, e.g. 2048 becomes "2048".
 				String size = new Long(cacheArea.getSize()).toString();
-				size = checkForEmpty(size);
-				if (cacheAreaSizeCol != null) {
-					cacheAreaSizeCol.setValue(selectedObject, size);
-				}
-				
-				String state = cacheArea.getState();
-				state = checkForEmpty(state);
-				if (cacheAreaStateCol != null) {
-					cacheAreaStateCol.setValue(selectedObject, state);
-				}
+				
+				String state = checkForEmpty(cacheArea.getState());
 				
 				// The default column shows the literal text "Yes" or "No".
 				String isDefault = "No";
@@ -139,9 +161,7 @@
 					isDefault = "Yes";
 				}
 				
-				if (cacheAreaDefaultCol != null) {
-					cacheAreaDefaultCol.setValue(selectedObject, isDefault);
-				}
+				setRowCells(selectedObject, name, size, state, isDefault);
 				
 			}
 			//
@@ -173,6 +193,30 @@
 	
 	/////////////////////
 	/**
+	 * Writes the cells of one row, one for each column.
+	 * @param  row The row object the cells are keyed by.
+	 * @param  name The text for the name column.
+	 * @param  size The text for the size column.
+	 * @param  state The text for the state column.
+	 * @param  isDefault The text for the default column.
+	 */
+	private void setRowCells(IData row, String name, String size, String state, String isDefault)
+	{
+		if (cacheAreaNameCol != null) {
+			cacheAreaNameCol.setValue(row, name);
+		}
+		if (cacheAreaSizeCol != null) {
+			cacheAreaSizeCol.setValue(row, size);
+		}
+		if (cacheAreaStateCol != null) {
+			cacheAreaStateCol.setValue(row, state);
+		}
+		if (cacheAreaDefaultCol != null) {
+			cacheAreaDefaultCol.setValue(row, isDefault);
+		}
+	}
+
+	/**
 	 * Checks if string passed in is empty. If yes returns a "-". Otherwise returns the same string curString.
 	 * @param  curString The string to be tested.
 	 * @return String 
@@ -183,7 +227,7 @@
 					// is returned unchanged.
 					if (curString.length() < 1)
 					{
-							curString = "-";
+							curString = UNKNOWN_TEXT;
 					}
 					return curString;
 				}
